The channel checks each spell out their own package name comparison, and the main app's package name is written out four times: in the Google Play, domestic, "not main" and "main" checks. A typo or a partial rename would make those checks silently disagree. State the package comparison and the main package name once each, with every existing check giving the same answers as today.

Nine public checks here decide which build of the app is running, and each one fetches the package name from AppInfo and compares it with a literal. Five are regional and differ only in that literal. The other four all rest on the main package name: isGooglePlayChannel, isDomesticChannel, the negative check and its positive twin. The negative check is meant to be the exact opposite of the positive one, yet nothing ties them together except two strings that happen to match. A slip in one string would still compile and would just send a build down the wrong branch.

Two small private helpers cover this. hasPackageName holds the single comparison, and the regional checks and the positive main-package check each hand it their own literal. isMainPackageWithChannel combines that positive check with a comparison of App.channel, which is the shape the Google Play and domestic checks share. The negative check becomes a plain negation. I considered a constant for the main package name, but it would leave the comparison itself repeated in every method. Once the other three checks go through the positive one, the literal is needed in only one place anyway. An enum of channels would be heavier, and it fits poorly because two checks depend on App.channel while the rest ignore it.

A few details have to survive. The literal is the receiver of equals today, so a null package name gives false instead of an exception. In the helper the receiver is the packageName parameter, which is always one of these literals, so that still holds. The Google Play and domestic checks read App.channel only after the package has matched, and the && in the helper keeps that order. TextUtils.equals stays, so a null channel still simply fails to match.

Take the main package with App.channel set to "google_play". Today isGooglePlayChannel finds both comparisons true and returns true, while isDomesticChannel fails on "dm_domestic" and returns false. Through isMainPackageWithChannel the same two comparisons run and give the same true and false. Now take the au package with that same channel value. isGooglePlayChannel stops at the package comparison and returns false, isAuChannel returns true and the negative check returns true, both before and after. The comments about other packages never counting, and about the regional checks not consulting App.channel, therefore remain accurate.

Callers such as AdjustTracker and MainActivity use the public methods by name, so those names and signatures stay put and the helpers are private. A test should pin the main package with each of the two channel values and with a null channel, one regional package with "google_play", and an unknown package name, for which only the negative check among these nine is true. It should also assert that the positive and negative checks always disagree.

@@ -13,11 +13,11 @@
     public static boolean isGooglePlayChannel(@NonNull Context context) {
         // The Google Play channel needs both the main package name and the channel value
         // "google_play". Other packages never count, whatever the channel value is.
-        return "com.belvonor.android".equals(AppInfo.getPackageName(context)) && TextUtils.equals(App.channel, "google_play");
+        return isMainPackageWithChannel(context, "google_play");
     }
 
     public static boolean isDomesticChannel(@NonNull Context context) {
-        return "com.belvonor.android".equals(AppInfo.getPackageName(context)) && TextUtils.equals(App.channel, "dm_domestic");
+        return isMainPackageWithChannel(context, "dm_domestic");
     }
 
     /**
@@ -25,34 +25,44 @@
      * the regional checks below.
      */
     public static boolean isNotBelvonorChannel(@NonNull Context context) {
-        return !"com.belvonor.android".equals(AppInfo.getPackageName(context));
+        return !isBelvonorChannel(context);
     }
 
     /**
      * The regional checks match the package name only, and App.channel is not consulted.
      */
     public static boolean isAuChannel(@NonNull Context context) {
-        return "au.com.belvonor.android".equals(AppInfo.getPackageName(context));
+        return hasPackageName(context, "au.com.belvonor.android");
     }
 
     public static boolean isUkChannel(@NonNull Context context) {
-        return "uk.co.com.belvonor.android".equals(AppInfo.getPackageName(context));
+        return hasPackageName(context, "uk.co.com.belvonor.android");
     }
 
     public static boolean isFrChannel(@NonNull Context context) {
-        return "fr.com.belvonor.android".equals(AppInfo.getPackageName(context));
+        return hasPackageName(context, "fr.com.belvonor.android");
     }
 
     public static boolean isDeChannel(@NonNull Context context) {
-        return "de.com.belvonor.android".equals(AppInfo.getPackageName(context));
+        return hasPackageName(context, "de.com.belvonor.android");
     }
 
     public static boolean isCaChannel(@NonNull Context context) {
-        return "ca.com.belvonor.android".equals(AppInfo.getPackageName(context));
+        return hasPackageName(context, "ca.com.belvonor.android");
     }
 
     public static boolean isBelvonorChannel(@NonNull Context context) {
-        return "com.belvonor.android".equals(AppInfo.getPackageName(context));
+        return hasPackageName(context, "com.belvonor.android");
+    }
+
+    /** The running app's package name is exactly the given one. */
+    private static boolean hasPackageName(@NonNull Context context, @NonNull String packageName) {
+        return packageName.equals(AppInfo.getPackageName(context));
+    }
+
+    /** The main package, released through the given channel; App.channel is read only for the main package. */
+    private static boolean isMainPackageWithChannel(@NonNull Context context, @NonNull String channel) {
+        return isBelvonorChannel(context) && TextUtils.equals(App.channel, channel);
     }
 
     /**
